When the player taps "换一换" in the make-profit dialog, the old offer disappears and the loading animation plays, but the refresh button stays fully active the whole time. Only the short tap debounce protects it, so a player who taps again a moment later starts another reload while the first is still running. Nothing on screen tells them a refresh is already under way. The refresh button should look inactive and ignore taps from the moment a refresh starts until the new offer is showing again. Then it should return to its normal look.

Today a tap on the refresh view goes through onClick, which builds the join point and hands off to onClickAdvice. There the only gate is the SingleClickAspect debounce: a tap passes if at least singleClick.value() milliseconds have gone by since the last accepted tap, or if the last accepted tap was on a view with a different id. After that, handleRefresh sends the analytics event, hides make_coment_rl and make_coment_grl, restarts the loading animation on loading_im and calls builder.setData(). The existing comment says setData's delayed step shows the panels again after a successful reply.

The gap is that the debounce is time-based and the reload is not. Take a debounce value of 500. A second tap 200 ms after an accepted one is dropped. A second tap 900 ms later passes, because 900 >= 500, even though the first request may still be in flight. handleRefresh then runs again: another analytics event, another animation restart and another setData. Visually the button never changes, so the player has no cue that a refresh is already running. The id check makes this looser still. A tap on the close icon in between resets the last id, so the next refresh tap passes at once whatever the time.

What I want is a visible loading state on the button itself. It should be dimmed and disabled from the moment a refresh starts until new content is back on screen. This is a UI change local to this listener. The button is the view passed in as v, and the listener already reaches the panels through builder.

The hard part is knowing when "new content is back on screen". This listener does not own setData, and the completion step lives in the builder. I could change the builder to call back into the listener. But the listener is created in the builder with only Builder.this, so that would mean a new hook on the builder. I want to keep the change inside this file. The signal is already observable, though. Success means one of make_coment_rl or make_coment_grl becomes VISIBLE again. A panel going from GONE to VISIBLE requests a layout, and the window's ViewTreeObserver then fires OnGlobalLayoutListener. So I register a global layout listener on the button's observer. On each pass it checks whether either panel is VISIBLE. If one is, it removes itself, re-enables the button and restores its alpha. Both panels are hidden just before the lock is taken and before setData is called, and the listener only runs on a later layout pass. So it cannot fire on the stale, pre-refresh state.

A timer-based unlock, a postDelayed with a fixed delay, is the other obvious option. But it guesses at network time. It would either unlock too early, which brings back the double request, or keep the button dead after content has arrived. Hooking the loading_im animation end is also unreliable, since a loading animation probably loops and never ends on its own.

For the dimmed look I use a constant alpha, REFRESHING_ALPHA, set to 0.4f. I remember the button's alpha before dimming it and restore that exact value rather than forcing 1f, in case the layout gives the button a different resting alpha. To make the remembered value trustworthy, the lock must never be taken twice over. The second time would record 0.4 as the "original". Touch input already skips a disabled view. performClick on a disabled view still calls the listener, though, so I also require clickedView.isEnabled() in onClickAdvice. The second call never reaches handleRefresh, and it does not touch lastTime or lastId either. That is good: a blocked tap should not reset the debounce shared with the close listener.

Edge cases. In onClickAdvice, clickedView is the last View argument, which is v, and handleRefresh only runs when it is non-null. The helper still returns early on a null button so it stays safe on its own. On failure, the existing comment says setData dismisses the whole dialog. The button then stays disabled, but it goes away with the dialog, so there is nothing to restore. If the builder were ever shown again after such a dismissal, the button would stay locked. I believe the dialog is built fresh each time, but that is worth checking. I fetch the observer again with button.getViewTreeObserver() when removing the listener rather than reusing the one captured at registration. An observer obtained while the view is detached is merged on attach and is no longer alive afterwards. If only one panel comes back, that is enough to unlock, which matches "new offer is showing".

With a value of 500, here is how a second tap at 900 ms behaves. Today it passes the debounce and starts a second reload. Afterwards, a real tap does nothing because the button is disabled. A programmatic performClick reaches onClickAdvice, fails the isEnabled() check and is dropped without updating lastTime or lastId. Once the reply makes make_coment_rl visible, the next layout pass restores the button. A tap at, say, 3000 ms then refreshes normally, because 3000 - lastTime >= 500.

Comments need to follow. The header should mention that the button is dimmed and disabled during a reload. The comment in onClickAdvice about the last View argument should say that a disabled view is ignored too. The comment before setData should say the button stays locked when the request fails and the dialog closes.

I add the android.view.ViewTreeObserver import. Everything else I call is already in use here or is a standard View method: setEnabled, isEnabled, getAlpha, setAlpha, getVisibility and getViewTreeObserver. No public name changes. The constructor and the onClick signature the builder uses stay the same, and the analytics event, panel hiding, animation and setData call keep their order.

A test should pin down three things. First, after a refresh tap the button is disabled with alpha 0.4. Second, a performClick while locked calls neither the analytics nor setData. Third, making make_coment_rl or make_coment_grl VISIBLE and running a layout pass restores enabled state and the original alpha.

@@ -3,12 +3,14 @@
  * the cached @SingleClick annotation and passes both to onClickAdvice. onClickAdvice applies the
  * SingleClickAspect debounce before handleRefresh logs an analytics event and reloads the offer.
  * Reloading puts the builder back into its loading state and calls its setData, so a new response
- * repopulates the same views. The debounce time and id live in the aspect instance from
+ * repopulates the same views. While that reload runs, the refresh button is dimmed and disabled
+ * until one of the content panels is shown again. The debounce time and id live in the aspect instance from
  * aspectOf(), which the close listener reads and writes as well.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.rensarix.duoyou.R;
 import com.rensarix.duoyou.game.aop.SingleClick;
@@ -35,6 +37,11 @@
         this.builder = builder;
     }
 
+
+    /**
+     * Alpha applied to the refresh button while a new offer is loading.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
 
     private static JoinPoint.StaticPart joinPoint = null;
     private static Annotation clickAnnotation;
@@ -75,7 +82,8 @@
         View clickedView = null;
         int length = args.length;
         // Keeps the last View argument; v is the only argument, so clickedView is v, and a null v
-        // leaves it null so nothing happens.
+        // leaves it null so nothing happens. A disabled view (a refresh still loading) is ignored
+        // too, without touching the shared debounce time or id.
         int i = 0;
         while (true) {
             if (i < length) {
@@ -88,7 +96,7 @@
                 break;
             }
         }
-        if (clickedView != null) {
+        if (clickedView != null && clickedView.isEnabled()) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             // Repeated taps on this view within singleClick.value() milliseconds are dropped, e.g.
             // a tap 200 ms after an accepted one when the value is 500. Because the last id is
@@ -118,6 +126,10 @@
         makeProfitRefreshListener.builder.make_coment_rl.setVisibility(View.GONE);
         makeProfitRefreshListener.builder.make_coment_grl.setVisibility(View.GONE);
 
+        // The refresh button is greyed out and disabled until the new offer is on screen, so a
+        // second tap cannot start another request while this one is still loading.
+        lockRefreshButton(makeProfitRefreshListener, v);
+
         // setAnimation reloads the raw resource before playAnimation, restarting the same loading
         // animation the constructor shows.
         makeProfitRefreshListener.builder.loading_im.setVisibility(View.VISIBLE);
@@ -125,8 +137,35 @@
         makeProfitRefreshListener.builder.loading_im.playAnimation();
 
         // If this request fails, setData dismisses the whole dialog rather than restoring the old
-        // content.
+        // content; the refresh button then stays locked and goes away with the dialog.
         makeProfitRefreshListener.builder.setData();
+    }
+
+    /**
+     * Dims and disables the refresh button, then restores it on the first layout pass in which
+     * either content panel is visible again.
+     */
+    private static void lockRefreshButton(final MakeProfitRefreshListener makeProfitRefreshListener, final View button) {
+        if (button == null) {
+            return;
+        }
+        final float originalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(REFRESHING_ALPHA);
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (makeProfitRefreshListener.builder.make_coment_rl.getVisibility() != View.VISIBLE
+                        && makeProfitRefreshListener.builder.make_coment_grl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The observer is fetched again because the one captured before attach may no
+                // longer be alive.
+                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                button.setEnabled(true);
+                button.setAlpha(originalAlpha);
+            }
+        });
     }
 
 
